The pushed-case list never recognises that it has reached the end. When a later page comes back empty or without a list, the user can keep pulling up, and each pull requests a page beyond the last one without anything visible happening. The list should show that there is nothing more to load and stop requesting further pages. A refresh that brings rows back should make loading more possible again.

Load-more raises `mPageNum` before calling `getCasePushList`, and `onError` steps it back on failure, but a successful response never feeds back into paging. For pages after the first, `onNext` only acts when the list is non-null. A null list is silently ignored. An empty list still goes through `showContent` and appends nothing. `onComplete` then calls plain `finishLoadMore()`, so the footer stays ready for another pull. For example, with page 2 returning an empty list, `mPageNum` stays at 2, the rows stay as they are, and the next pull asks for page 3, then 4, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

I want a single piece of state, `mNoMoreData`, that `onNext` sets from what the server returned and `onComplete` turns into the footer state. The refresh layout already distinguishes a finished load from a finished load with no more data, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData`. Using that keeps the "end of list" footer and the blocking of further load-more inside the library instead of a hand-rolled guard in `onLoadMore`. I decide in `onComplete` rather than calling the footer methods directly in `onNext`, because `onComplete` already finishes the indicators after `onNext`. A plain `finishLoadMore()` there could otherwise interfere with a state set a moment earlier. Putting the decision next to the existing indicator handling keeps it in one place.

The rules are: page 1 with rows clears the flag; page 1 with a null result, null data, null list or an empty list sets it, since there is nothing to load beyond an empty screen. A later page with any of those also sets it. A later page with rows appends them exactly as now and leaves the flag alone. When the flag is false, `onComplete` also calls `setNoMoreData(false)`, so after a refresh brings rows back the footer leaves its no-more-data state and load-more works again. `onError` is untouched. A failed request leaves the flag and footer as they were and still steps `mPageNum` back for later pages. One small visible difference is that an empty later page no longer calls `showContent`. The content view is already showing at that point, so nothing on screen changes.

I do not step `mPageNum` back after an empty later page. Once the footer reports no more data, load-more cannot fire again until a refresh, and refresh resets `mPageNum` to 1 anyway.

A test should check the following. After a later page returns an empty list, the footer is in its no-more-data state and no further request is made on pull-up. A null list on a later page behaves the same. A page-1 refresh with rows afterwards clears that state. A later page with rows still appends at `getItemCount()` and leaves load-more enabled. Taking the earlier example again, page 2 returning an empty list now ends with `finishLoadMoreWithNoMoreData()` and no request for page 3, while a later refresh returning three rows shows those three with load-more available again.

@@ -64,6 +64,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * True once a response shows there are no rows beyond those already loaded; cleared when
+     * page 1 comes back with rows.
+     */
+    private boolean mNoMoreData = false;
+
     private CasePushListAdapter mCasePushListAdapter;
 
     @Override
@@ -162,16 +168,22 @@
                                     || result.getData().getPushList().isEmpty()) {
                                 msvStatusView.showEmpty();
                                 mCasePushListAdapter.clear();
+                                mNoMoreData = true;
                             } else {
                                 msvStatusView.showContent();
                                 mCasePushListAdapter.clear();
                                 mCasePushListAdapter.addAll(result.getData().getPushList());
+                                mNoMoreData = false;
                             }
-                        } else if (result != null && result.getData() != null && result.getData().getPushList() != null) {
+                        } else if (result == null || result.getData() == null || result.getData().getPushList() == null
+                                || result.getData().getPushList().isEmpty()) {
+                            // A later page without rows marks the end of the list; rows and status
+                            // view stay unchanged and onComplete stops further load-more.
+                            mNoMoreData = true;
+                        } else {
                             msvStatusView.showContent();
                             // Appends at the current end, so with 20 rows shown and 10 returned,
-                            // the new rows take positions 20 to 29. A null list on a later page
-                            // leaves both rows and status view unchanged.
+                            // the new rows take positions 20 to 29.
                             mCasePushListAdapter.addAllAt(mCasePushListAdapter.getItemCount(), result.getData().getPushList());
                         }
                     }
@@ -195,9 +207,16 @@
                     @Override
                     public void onComplete() {
                         // Ends both indicators, since this handler does not know whether a refresh
-                        // or a load-more started the request.
+                        // or a load-more started the request. When onNext found the end of the
+                        // list, the footer switches to its no-more-data state and stops load-more;
+                        // otherwise that state is cleared, e.g. after a refresh brings rows back.
                         srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
+                        if (mNoMoreData) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                            srlRefreshView.setNoMoreData(false);
+                        }
                     }
                 });
     }
